The line chart in the student standard-score screen only reflects the rows that were loaded at the moment the user switched to it. If the student list is still loading at that moment, or is loaded again later while the chart is up, the chart keeps showing the earlier rows, or none, until the user switches to the list and back. The chart should follow the data: whenever new student rows arrive while it is on screen, it should show those rows without another tap. Switching between the two views should otherwise work as it does now.

The chart has exactly one moment at which it is filled: the tap on the toggle button. That branch hides the list, shows the chart container, walks over the rows in list and hands the resulting points and labels to setLineChart on the host activity. Nothing connects the chart to the rows after that. When a response comes in, setData adds the rows and calls notifyDataSetChanged on the adapter, so the list view learns about them and the chart does not.

The easiest way to hit this is to tap early. Loading is asynchronous, and the button does not check whether any rows have come in. If the tap lands before the response, the loop runs zero times and the host receives two empty lists. The rows then arrive, the hidden list is updated, and the user is left looking at a chart with nothing in it. The other way is a reload while the chart is up, after which the chart describes rows that are no longer the current ones.

A concrete case: the user taps first, then a response brings two rows, one named A with bBaiFenWei 85.5 and one named B with no bBaiFenWei. Under the present lines the chart receives no points and stays that way. With the change, the arrival of the rows triggers a second build, and the chart receives the points (0, 85.5) and (1, 0) with the labels A and B. Likewise, if three rows are charted and a reload replaces them with two, the chart today keeps its three points; afterwards it has two.

The point-building code therefore has to be reachable from two places, the tap and the arrival of rows. I move it out of onClick into a private method rather than copying the loop into setData, because two copies would sooner or later disagree about how a row becomes a point. The conversion itself stays as it is: x is the index, the label comes from name, and a value that does not parse is plotted as 0. Whether a missing score deserves a zero is a separate question, and I do not want to settle it in passing.

I also need to know in setData whether the chart is on screen. A separate boolean field would work, but it would duplicate something the views already record, and it could drift from them. The toggle already treats the visibility of refreshLoadmoreLayout as its state, so I put that test behind one small private method and let both the toggle and setData ask it. I prefer it to testing the chart container, whose initial visibility comes from the layout, while the list's visibility is what the button already relies on.

An alternative is to keep the button from switching until rows exist. That covers only the early tap, does nothing for a later reload, and takes away something the user can do today. Rebuilding the chart on every load regardless of visibility is another option, but it does work for a hidden view that the toggle will rebuild anyway. Redrawing only while the chart is showing covers both situations at the least cost.

One detail matters for the redraw. On a tap, the container goes from hidden to visible, which makes Android draw it anyway. When rows arrive under a chart that is already visible, no such change happens, and replacing a chart's data does not by itself guarantee a repaint. The host's setLineChart probably asks for one, but I would rather not depend on that, so the drawing method calls invalidate on the chart after handing over the points. On the tap path this is harmless.

The order inside setData matters too. The redraw has to come after addAll, otherwise it would read the old rows, so I place it right after the adapter is notified. It sits in the same block as the row update, which means a response that carries no rows at all leaves the chart alone, just as it leaves the list alone. A response with an empty list does lead to a redraw with empty points. That is the same input the host already receives from an early tap, though it is worth checking that it clears an earlier line properly.

For callers nothing changes in shape: both new methods are private, and the adapter's call to onItemClick is not involved. The comment at the top of the file describes what each load does, so it should mention the chart as well, and the row field deserves a note that two views now depend on it.

A test should pin down three things: rows arriving while the chart is showing reach setLineChart with matching points and labels; rows arriving while the list is showing do not trigger a chart build; and a tap with rows already loaded yields the same points as before, including 0 for the missing score. The early tap followed by a response is the case I would try by hand on a device, since it also exercises the repaint.

@@ -1,7 +1,8 @@
 /*
  * Loads student rows from a POST endpoint into a RecyclerView and offers a button that swaps the
  * list for a line chart drawn from the same rows. Load-more is disabled in initView, so in
- * practice each load is a refresh of page 1 that replaces the list. Besides filling the list,
+ * practice each load is a refresh of page 1 that replaces the list. If the chart is on screen when
+ * the rows arrive, it is redrawn from them. Besides filling the list,
  * setData relabels the column headers depending on the response's IsInterschool flag. Filters come
  * from the fragment's arguments and from the host ActivityTeacheHome2, both read in getData, so
  * initData must run first. The adapter is given this fragment, and the public onItemClick turns a
@@ -133,6 +134,10 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
+    /**
+     * The loaded rows, shared by the adapter and the line chart. Whoever changes them has to update
+     * both.
+     */
     private List list;
     private RecyclerView fragment_teache_bfw_tuanti_rv;
     private BaseTextView fragment_teache_bfw_tuanti_zzt;
@@ -145,26 +150,11 @@
                 // The toggle checks whether the list is visible. If it is, the list is hidden and
                 // a chart is built from the current rows; otherwise the list comes back and the
                 // chart is hidden.
-                if (refreshLoadmoreLayout.getVisibility() == View.VISIBLE) {
+                if (!isChartShowing()) {
                     fragment_teache_bfw_tuanti_zzt.setText("查看详细数据");
                     refreshLoadmoreLayout.setVisibility(View.GONE);
                     fragment_teache_bfw_tuanti3_zxtll.setVisibility(View.VISIBLE);
-                    // Each row becomes one point: x is its index, y is parsed from bBaiFenWei and
-                    // the label comes from name. A missing value becomes "null", fails to parse
-                    // and plots as 0.
-                    List<Entry> pointValues = new ArrayList<Entry>();
-                    List<String> mXVals = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        Map objb = (Map) list.get(i);
-                        mXVals.add(objb.get("name") + "");
-                        float bBaiFenWei = 0f;
-                        try {
-                            bBaiFenWei = Float.parseFloat(objb.get("bBaiFenWei") + "");
-                        } catch (Exception e) {
-                        }
-                        pointValues.add(new Entry(i, bBaiFenWei));
-                    }
-                    activityTeacheHome.setLineChart(fragment_teache_bfw_tuanti3_linechart, pointValues, mXVals);
+                    drawLineChart();
                 } else {
                     fragment_teache_bfw_tuanti_zzt.setText("查看折线图");
                     refreshLoadmoreLayout.setVisibility(View.VISIBLE);
@@ -172,6 +162,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The toggle hides the list while the chart is up, so the list's visibility tells which of the
+     * two is on screen.
+     */
+    private boolean isChartShowing() {
+        return refreshLoadmoreLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Draws the line chart from the current rows.
+     */
+    private void drawLineChart() {
+        // Each row becomes one point: x is its index, y is parsed from bBaiFenWei and the label
+        // comes from name. A missing value becomes "null", fails to parse and plots as 0.
+        List<Entry> pointValues = new ArrayList<Entry>();
+        List<String> mXVals = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Map objb = (Map) list.get(i);
+            mXVals.add(objb.get("name") + "");
+            float bBaiFenWei = 0f;
+            try {
+                bBaiFenWei = Float.parseFloat(objb.get("bBaiFenWei") + "");
+            } catch (Exception e) {
+            }
+            pointValues.add(new Entry(i, bBaiFenWei));
+        }
+        activityTeacheHome.setLineChart(fragment_teache_bfw_tuanti3_linechart, pointValues, mXVals);
+        // A chart that is already visible gets no repaint from a visibility change.
+        fragment_teache_bfw_tuanti3_linechart.invalidate();
     }
 
     /**
@@ -229,6 +250,10 @@
             }
             list.addAll(listStr);
             adapterTeache_bfw_tuanti.notifyDataSetChanged();
+            // The toggle draws the chart only once, so new rows have to reach it from here.
+            if (isChartShowing()) {
+                drawLineChart();
+            }
         }
         // A missing total shows as "null" in the header text.
         String totalStudentForCollege = objMap.get("totalStudentForCollege") + "";
